The address picker always opens on the first province, its first city and that city's first county. Screens that edit a saved address (company and personal details both use this picker) cannot show the current value, so users have to scroll back to their own address every time. The picker should be able to open on a known address given by its names. If a name does not match, the picker should fall back to the first rows from that level down rather than fail. A caller with a hidden county wheel should not need to pass a county.

Right now the picker keeps three integer fields, provinceIndex, cityIndex and countyIndex. Nothing in the class sets them except the click handlers built in makeCenterView. They start at zero, and makeCenterView passes them to makeWheel as each wheel's selected index. So the first time the picker is built every wheel sits on row 0. The only public setters are setHideProvince, setHideCounty and setOnAddressPickListener, so a caller has no way to say "open on this address".

That is a real gap for how the picker is used. The company and personal detail screens both build it with the county hidden. They are editing addresses that probably already have a value. Opening on row 0 every time throws that value away visually. It also means the user's first submit, if they just confirm, returns the first province and city rather than what they had.

I want a public method that presets the three indices before the wheels are built. The question is what the caller passes. Indices are the natural internal form, but callers almost certainly do not hold indices into this particular province list. They hold the saved address, most likely as text. The entity classes all expose getAreaName() through Area, which names() already uses to fill the wheels. So matching by name is what callers can actually supply. I could match by Area objects instead, but that would depend on equals in entity classes defined elsewhere, and I would rather not lean on something I have not checked. Names are also what the user sees, which makes the contract easy to state.

So the method is setSelectedItem(provinceName, cityName, countyName). It first resets all three indices to zero, so calling it twice, or calling it after the user clicked around, never mixes old and new positions. Then it searches the levels in order. The province name is looked up in provinces. If it is found, provinceIndex takes that position and the city name is looked up in cities(), which is derived from the new provinceIndex. If that is found, cityIndex is set and the county name is looked up in counties(), which is derived from both. Each lookup is scoped to the list picked by the level above, the same way the click handlers scope them.

When a name matches nothing, or is null, I stop at that level. That wheel and every wheel after it stay on row 0. I considered continuing to search the lower levels inside row 0's lists. A county called the same as the saved one might exist under the first city, but that match would be pure coincidence. It would open the picker on a mix of the caller's address and an unrelated default, which is worse than a clean fallback. Stopping keeps the guarantee the header comment makes: a lower index never points into a list left over from a different choice.

Take a concrete case. Say provinces is [P0, P1], P1's cities are [C0, C1], and C1's counties are [K0, K1, K2]. Today, building the picker gives indices 0, 0, 0 no matter what, so the wheels show P0, P0's first city and that city's first county. With setSelectedItem("P1", "C1", "K2") called first, the indices become 1, 1, 2, and makeCenterView hands those to makeWheel. Submitting without touching anything then reports P1, C1, K2. With setSelectedItem("P1", "X", "K2") the province matches but the city does not, so the result is 1, 0, 0. The county name is never searched under C0.

The lookup goes into a small private static helper, indexOf. It takes a List of Area subtypes and a name, walks the list and returns the first position whose getAreaName() equals the name, or -1. It sits next to names() and uses the same bounded wildcard, so it serves provinces, cities and counties alike. Because it returns -1 for an empty list, an empty provinces list makes setSelectedItem return before cities() is ever called. That matters because cities() does provinces.get(provinceIndex) and would throw on an empty list. A province with no cities is also safe: cities() comes back empty, indexOf gives -1, and counties() is never reached. Even if it were, counties() already substitutes an empty list in that case. Matching is exact and case-sensitive. I do not trim or normalise, because the wheel shows the names exactly as given and I would rather not guess at a normalisation rule.

All three known callers hide the county, and onSubmit already reports a null county whenever hideCounty is set. For them, a two-argument setSelectedItem(provinceName, cityName) that passes null for the county fits naturally. It leaves countyIndex at zero, which is also what the class doc promises for a hidden wheel with nothing preset. It is a plain delegation, so there is one place where the matching rules live.

Timing is the main edge case. The wheels read the indices only when makeCenterView builds them; it passes provinceIndex, cityIndex and countyIndex to makeWheel at that moment. Calling setSelectedItem after the picker is shown would change the fields, and therefore what onSubmit reports, without moving the visible wheels. I will state in the method's doc that it must be called before the picker is shown, rather than try to refill live wheels. Refilling would mean reselecting the province wheel too, and that wheel is deliberately a local variable in makeCenterView. Whether WheelPicker builds the center view once per show or only once is probably decided in the base class, and I should still check that. Either way the documented rule holds: set first, then show.

Hiding the province interacts cleanly. provinceWheel becomes GONE but provinceIndex is still used by cities(), so a preset province with a hidden province wheel still drives which cities appear. That is useful when a screen wants to pick only within a fixed province. The click handlers are unchanged. Picking a province or city still zeroes the levels below and refills the lower wheels through setWheelItems. A preset never survives a user change of a higher level, which is the behaviour I want.

Some comments become inaccurate and need updating. The file header says the class keeps one selected index per level. It should add that those indices start at the first rows or at a preset address. The class Javadoc says "A hidden wheel keeps its first row picked". With a preset, a hidden wheel keeps its preset row, or its first row if none was set. I will reword that and also mention that the picker can open on a known address. In makeCenterView I will extend the comment above the province wheel to say each wheel opens on the index held at build time, which setSelectedItem may have preset. I will put a short comment on the index fields saying they stay zero until setSelectedItem presets them and clicks change them afterwards.

Nothing existing changes for current callers. They never call the new method, so the indices start at zero exactly as before and every wheel opens on row 0. onSubmit, the listener interface, the hide setters and their defaults are untouched. Each line the callers use today still compiles and behaves the same.

A test should pin down several cases: a full three-level match gives the expected indices, visible through what onSubmit reports; an unknown city leaves the city and county at row 0 while keeping the matched province; a null or unknown province leaves everything at 0; an empty province list does not throw; the two-name form with the county hidden reports a null county and the right city; and calling setSelectedItem twice, the second time with names that do not match, resets to the first rows instead of keeping the earlier preset.

@@ -1,5 +1,6 @@
 /*
- * Builds three side-by-side list wheels and keeps one selected index per level. The city and
+ * Builds three side-by-side list wheels and keeps one selected index per level, starting at the
+ * first rows or at an address preset by name through setSelectedItem. The city and
  * county lists are always derived from those indices through cities() and counties(), never
  * stored. A click on a wheel updates its index, zeroes the indices below it and refills the lower
  * wheels, so a lower index never points into a list left over from an earlier choice. onSubmit
@@ -23,15 +24,17 @@
 import java.util.List;
 
 /**
- * Three linked wheels: province, its cities, the city's counties. Picking a province or city
- * resets the wheels after it to their first row. A hidden wheel keeps its first row picked; with
- * the county hidden the listener gets a null county.
+ * Three linked wheels: province, its cities, the city's counties. The wheels can open on a known
+ * address given by its names. Picking a province or city resets the wheels after it to their
+ * first row. A hidden wheel keeps its preset row, or its first row if none was set; with the
+ * county hidden the listener gets a null county.
  */
 public class AddressPicker extends WheelPicker {
 
     private final ArrayList<Province> provinces;
     private boolean hideProvince;
     private boolean hideCounty;
+    /** Zero until setSelectedItem presets them; a click on a wheel changes them afterwards. */
     private int provinceIndex;
     private int cityIndex;
     private int countyIndex;
@@ -59,6 +62,41 @@
 
     public void setOnAddressPickListener(OnAddressPickListener onAddressPickListener) {
         this.onAddressPickListener = onAddressPickListener;
+    }
+
+    /**
+     * Opens the wheels on the address with the given names instead of on the first row of each.
+     * Names are compared exactly with getAreaName(). The levels are matched in order, each within
+     * the list picked by the level before it; a name that matches nothing, or is null, leaves its
+     * wheel and the wheels after it on their first row. Call this before the picker is shown,
+     * since the wheels take the indices only when they are built.
+     */
+    public void setSelectedItem(String provinceName, String cityName, String countyName) {
+        provinceIndex = 0;
+        cityIndex = 0;
+        countyIndex = 0;
+        int province = indexOf(provinces, provinceName);
+        if (province < 0) {
+            return;
+        }
+        provinceIndex = province;
+        int city = indexOf(cities(), cityName);
+        if (city < 0) {
+            return;
+        }
+        cityIndex = city;
+        int county = indexOf(counties(), countyName);
+        if (county < 0) {
+            return;
+        }
+        countyIndex = county;
+    }
+
+    /**
+     * Same as the three-name form with no county, for pickers whose county wheel is hidden.
+     */
+    public void setSelectedItem(String provinceName, String cityName) {
+        setSelectedItem(provinceName, cityName, null);
     }
 
     @Override
@@ -66,7 +104,8 @@
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         // names() keeps list order, so a wheel position equals the index into the matching
-        // province, city or county list.
+        // province, city or county list. Each wheel opens on the index held now, which
+        // setSelectedItem may have preset.
         ListView provinceWheel = makeWheel(names(provinces), provinceIndex, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,6 +180,22 @@
         return names;
     }
 
+    /**
+     * Position of the first area whose name equals the given one, or -1 when the name is null or
+     * matches none, including when the list is empty.
+     */
+    private static int indexOf(List<? extends Area> areas, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnAddressPickListener {
         void onAddressPicked(Province province, City city, County county);
     }
